Choosing an .epd file in the file browser converts it to .pgn on the main thread, so the screen freezes until the conversion ends. If the conversion fails halfway, whatever was written stays under the final .pgn name and is taken as a finished file next time.

The browser should stay responsive, show that it is working, and let the user back out to the list. Rotating the device must not lose the choice. Only a complete .pgn may ever appear under the final name. Callers must receive the same result path as today, including the .epd path when conversion fails.

The trouble sits in onFileChosen. When temporalPgn does not exist yet, the method calls new EpdToPgnConverter().convert(fullPath, temporalPgn) directly and only afterwards builds the result Intent. The method is a fragment callback, so it probably runs on the main thread in response to a tap. Nothing is drawn and no input is handled until convert returns. For a small file nobody notices, but with a long .epd the system may well offer to close the app as not responding.

The second weakness is in the same few lines. convert writes straight to temporalPgn, and the two catch blocks only print the stack trace. Nothing removes the target. The branch just above trusts temporalPgn.exists() alone, so a file cut short by a PGNSyntaxError or a full disk would be accepted as finished the next time. The converter probably opens its output before it has parsed everything, in which case this really happens; even if it does not, this code has no protection of its own.

Take fullPath /x/games.epd with temporalPgn /x/games.epd.pgn, and suppose a line in the middle is malformed. Today the first choice returns /x/games.epd, because fullPath is left alone by the catch. If a truncated /x/games.epd.pgn stayed behind, the second choice returns that path and the caller opens an incomplete set of games without any hint. After the change, both choices return /x/games.epd and no file remains under the .pgn name.

For a good file, the returned value does not move: today the caller gets /x/games.epd.pgn under KEY_FILE_PATH with RESULT_OK, and it gets the same afterwards. What differs is the wait, which now happens behind a progress dialog carrying the name games.epd. I use the file name as the message because it needs no new string resource and tells the user which choice is being worked on.

I put the work in a nested AsyncTask, EpdConversion. A bare thread would need its own handler to come back to the main thread, and a service is far too much for one file conversion. The class is static and holds the activity in a field that release clears, so a slow conversion does not deliver its result to a destroyed activity. Returning the result has to happen from two places now, so the code that fills the Intent, finishes and applies the exit transition becomes returnPath.

To keep half-written output away from the final name, the converter writes to a neighbour ending in .part, and only a successful convert followed by a successful renameTo produces the .pgn. I prefer this to deleting temporalPgn in the catch blocks, because a delete there does nothing if the process is killed mid-write. The neighbour lives in the same folder, so the rename does not cross volumes. A .part left by a killed process is deleted before the next attempt.

Every failing route in doInBackground ends the same way: partial is deleted and epdPath is returned. That covers IOException, PGNSyntaxError and a rename that returns false. The first two match today's behaviour of handing the .epd path back. The third is new, and treating it as a failed conversion is the honest answer, since no finished .pgn exists. I keep printStackTrace in both catches, as the method does at present.

Rotation is the awkward case. Recreating the activity in the middle of a conversion would lose the user's choice if I only cancelled in onDestroy. So onSaveInstanceState stores the .epd path while a conversion is pending, and onCreate feeds it back through onFileChosen. I considered retaining the running task across the recreation, but that hook belongs to the base activity and may already be in use there. Saving a string also covers the process being killed in the background, which a retained object cannot.

Restarting could look wasteful or even racy, since the old task keeps running after cancel(false). It is neither, because execute queues AsyncTasks on one serial executor. The new instance waits for the old one, then checks pgn.exists() first and returns at once if the old one succeeded. For the same reason two conversions never write the same .part file together. That second existence check therefore has to be in doInBackground, not only in onFileChosen.

Back should not trap the user, so the dialog is cancelable, while touches outside it are ignored to avoid accidental dismissal. Cancelling releases the task and leaves the browser open with no result set. The converter takes no stop signal here, so the background work runs to its end and its complete .pgn is kept, which makes a later choice of the same file immediate. The price is that a different .epd chosen right after cancelling waits for the first one to finish; I accept that.

There is one ordering hazard in release. The dialog delivers its cancel callback as a message, so onPostExecute or onDestroy can get there first and clear the activity field. The late callback would then hit null, hence the early return when activity is already null. In the other order, a cancel handled first marks the task cancelled, and AsyncTask then skips onPostExecute, so nothing is returned after the user has backed out.

A quick second tap may arrive before the dialog covers the list. With conversion already set, another .epd that needs converting is simply ignored, so there is at most one live task per activity. An .epd whose .pgn already exists still takes the immediate branch, finishes the activity, and onDestroy releases the pending task. I leave that as it is, because it honours the later choice and returns a valid path.

GamesBrowserActivity and SaveGameActivity both start this screen by Intent, and nothing about that contract changes: same extra, same result code, same paths. The class comment does need mending, because it describes the conversion as something that simply happens before the callback finishes. One limit remains. A truncated .pgn already sitting on a device from an earlier failure is still accepted, since existence is the only evidence available and rewriting a file the user may have edited would be worse.

A test should pin down the result for a good .epd, for a malformed one chosen twice, and for one whose .pgn already exists, checking each time that no .part file remains. It should also recreate the activity during a conversion and expect exactly one result with the .pgn path. Finally, cancelling the dialog should leave the activity unfinished. Whether EpdToPgnConverter touches anything tied to the main thread still has to be checked, though a converter taking only a path and a File probably does not.

@@ -4,13 +4,18 @@
  * fragment calls back through onFileChosen or onPathSelected. Each callback sets RESULT_OK with
  * the path under "KEY_FILE_PATH", finishes, and applies the exit animation. An .epd file is first
  * converted to a sibling .pgn, and that path is returned instead when the conversion succeeds or
- * the .pgn already exists. Storage permission is requested at creation, and a grant refreshes the
+ * the .pgn already exists. The conversion runs in the background behind a cancelable progress
+ * dialog, so in that case the result is set and the activity finishes only once it has ended.
+ * Storage permission is requested at creation, and a grant refreshes the
  * current fragment's rows.
  */
 package com.dorvinex.common.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +53,9 @@
     ArrayList<String> storagePaths; // lista de volumenes: local, sdcard..
 
     private FileBrowserFragment browser;
+
+    /** The .epd conversion whose result is awaited, or null when there is none. */
+    private EpdConversion conversion;
 
 
     /**
@@ -164,6 +172,30 @@
             // Request code 1 must match the check in onRequestPermissionsResult.
             PermissionUtils.requestStoragePermission(this, 1);
         }
+
+        // A conversion interrupted by recreation is taken up again.
+        if (savedInstanceState != null) {
+            String epdPath = savedInstanceState.getString("pending_epd_path");
+            if (epdPath != null) {
+                onFileChosen(epdPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversion != null) {
+            outState.putString("pending_epd_path", conversion.epdPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conversion != null) {
+            conversion.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,23 +230,21 @@
             if (temporalPgn.exists()) {
                 fullPath = temporalPgn.getPath();
             } else {
-                try {
-                    System.currentTimeMillis();
-
-                    // On IOException or PGNSyntaxError fullPath is left at the .epd path, and that
-                    // path is returned unchanged.
-                    new EpdToPgnConverter().convert(fullPath, temporalPgn);
-                    fullPath = temporalPgn.getPath();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (PGNSyntaxError e) {
-                    e.printStackTrace();
+                // The conversion calls returnPath when it ends. Another .epd tapped before the
+                // dialog is up is ignored.
+                if (conversion == null) {
+                    conversion = new EpdConversion(this, fullPath, temporalPgn);
+                    conversion.execute();
                 }
-            }
-
-        }
-
+                return;
+            }
+
+        }
+
+        returnPath(fullPath);
+    }
+
+    private void returnPath(String fullPath) {
         Intent data = new Intent();
         data.putExtra("KEY_FILE_PATH", fullPath);
 
@@ -223,8 +253,79 @@
 
         // Applied after finish so that the override takes effect on this activity's closing.
         applyExitTransition();
-
-
+    }
+
+    /**
+     * Converts one .epd file off the main thread. Instances run one after another on AsyncTask's
+     * serial executor, so two of them never write the same file at once.
+     */
+    private static class EpdConversion extends AsyncTask<Void, Void, String> {
+
+        private final String epdPath;
+        private final File pgn;
+        private FileBrowserActivity activity; // null once released
+        private ProgressDialog progress;
+
+        EpdConversion(FileBrowserActivity activity, String epdPath, File pgn) {
+            this.activity = activity;
+            this.epdPath = epdPath;
+            this.pgn = pgn;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(activity, null, new File(epdPath).getName(), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            release();
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A released conversion of the same file may have completed in the meantime.
+            if (pgn.exists()) {
+                return pgn.getPath();
+            }
+            // Only a complete file gets the .pgn name, since an existing .pgn is reused as is.
+            File partial = new File(pgn.getPath() + ".part");
+            partial.delete();
+            try {
+                new EpdToPgnConverter().convert(epdPath, partial);
+                if (partial.renameTo(pgn)) {
+                    return pgn.getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (PGNSyntaxError e) {
+                e.printStackTrace();
+            }
+            // On any failure the .epd path is returned unchanged.
+            partial.delete();
+            return epdPath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            FileBrowserActivity target = activity;
+            release();
+            target.returnPath(path);
+        }
+
+        /** Drops the dialog and the activity; work already running ends without a result. */
+        void release() {
+            // The dialog's cancel message can arrive after the activity was already let go.
+            if (activity == null) {
+                return;
+            }
+            cancel(false);
+            progress.dismiss();
+            activity.conversion = null;
+            activity = null;
+        }
     }
 
     /**
